The payment task holds the amount only as a double of yuan. Anyone who needs the amount in whole fen, for an order, a signature or a comparison, has to convert it themselves. The obvious conversion is wrong: multiplying 0.29 by 100 and truncating gives 28. A caller that already has an exact fen amount also has no clean way to store it.

The task should let callers read the amount as exact whole fen and set it from whole fen. The existing yuan getter and setter, and the rule that an amount of 0 or less means unset, must keep working as they do today.

Today `totalFee` is a plain double with a trivial getter and setter. The field comment already warns that values such as 0.1 carry binary rounding when they are summed or compared. The class javadoc says an amount of 0 or less means "unset". The factory reads the amount with `getTotalFee()` and turns anything at or below 0 into `null` before it passes it on as the trade fee. So the double, in yuan, is the contract, and it has to stay exactly as it is.

The gap is that nothing gives the amount in the smallest currency unit. Payment work almost always ends up in whole fen, because order totals, signatures and comparisons all need an integer. Every caller that needs fen has to write its own conversion, and the tempting one, `(long) (totalFee * 100)`, is wrong.

Take 0.29. In double arithmetic 0.29 * 100 is 28.999999999999996, and a cast to long gives 28, one fen short. Rounding with `Math.round` fixes that case, but it still works on the binary value rather than the decimal the caller meant. I want a single place in the class that does the conversion correctly, so the class that owns the amount also owns how it maps to fen.

I read the double through `BigDecimal.valueOf(double)`. That uses the shortest decimal string that round-trips to the same double, so 0.29 becomes exactly 0.29 and not the long binary expansion. Then I round half up to two decimals, shift the point two places right and take the long.

For 0.29 that gives 29. For a sum such as 0.1 + 0.2, stored as 0.30000000000000004, the scale step rounds it to 0.30 and the result is 30. For 19.995 the half-up step gives 20.00 and so 2000. HALF_UP is the rounding people expect for money, and amounts from this app should already be two-decimal values, so the rounding only cleans up binary noise.

I considered storing the amount as a long of fen and deriving the double from it. That would change what `getTotalFee()` returns for any value that has more than two decimals, because the setter would start rounding. It would also change the field type, which may be relied on elsewhere. The task asks to keep today's behaviour, so the double stays the single source of truth. The fen view is computed on read and converted on write.

The two scale steps use one private constant, `FEE_SCALE = 2`, so the getter and setter cannot drift apart. It carries a short Chinese comment in the style of the other field comments.

The getter has to respect the class rule on unset amounts. If `totalFee <= 0` it returns 0, so "unset" still reads as 0 in fen, just as an untouched task does. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. An accessor on a plain data holder should not blow up because somebody stored a nonsense double, so NaN and infinite values also give 0. NaN slips past the `<= 0` test, which is why it needs its own check.

Negative infinity is already caught by the first comparison. Positive infinity is caught by `Double.isInfinite`. The other failure is a finite amount too large to fit in a long once it is expressed in fen. I use `longValueExact()`, so that case throws `ArithmeticException` instead of silently wrapping. The javadoc says so. After the scale and shift the value is always integral, so overflow is the only way it can throw.

The setter takes a long of fen and stores `BigDecimal.valueOf(fen, FEE_SCALE).doubleValue()`. `BigDecimal.doubleValue()` gives the double nearest to the exact decimal, so 1999 fen is stored as the same double that the literal 19.99 produces, and `getTotalFee()` then returns 19.99. The factory sees exactly what it would see had the caller passed 19.99 to `setTotalFee`.

A fen value of 0 or less is stored as 0.0 or a negative double. That keeps the amount unset under the class rule, with no separate branch. Very large fen values, beyond about 2^53, lose precision in the double and would not survive a round trip. That is far outside any real payment, so I note it rather than guard against it.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so the imports are the only dependency added. I also correct the documentation so it stays true.

The file header lists the fields and says nothing about units. It gains a sentence saying the amount can also be read and written in whole fen. The class javadoc gets a matching Chinese line. The `totalFee` field comment keeps its warning about binary rounding and now points callers who need an exact amount to the fen accessors.

Nothing else in the class changes. `getTotalFee`, `setTotalFee`, the unset rule and every other field behave as before. Existing callers compile and get the same values: `getTotalFee()` in the factory and the setters used by the fragments. My assumption that the double is in yuan rests on the two-decimal amounts the app works with. It is probably right, but the order-creation code should still be checked before callers switch to the fen view.

A test should pin down the conversions. `setTotalFee(0.29)` must give `getTotalFeeFen() == 29`. `setTotalFee(0.1 + 0.2)` must give 30. `setTotalFee(19.995)` must give 2000. A fresh task, a negative amount, NaN and both infinities must give 0. `setTotalFeeFen(1999)` must leave `getTotalFee()` equal to 19.99 exactly. `setTotalFeeFen(0)` must leave the amount at 0.0, so the factory's `<= 0` check still maps it to `null`. The test should also check that `setTotalFee(1e18)` makes `getTotalFeeFen()` throw `ArithmeticException`.

@@ -3,7 +3,9 @@
  * its display name; the hospital, business-type and resource-type codes; the business, patient,
  * card and user ids; the amount, the coupon use id, the cost id list and a countdown. Callers fill
  * it through setters and pass it to IPayOperationListener.startPayTask. Nothing is checked here,
- * so numeric fields left at their default of 0 count as unset under the class rule.
+ * so numeric fields left at their default of 0 count as unset under the class rule. The amount
+ * can also be read and written in whole fen, which avoids reading a double such as 0.29 back as
+ * 28 fen.
  */
 package com.wellebex.pay.entity;
 
@@ -11,11 +13,20 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 发起支付的任务信息（PayFactory据此创建订单、获取签名）。
  * 数值型id、业务类型、资源类型与金额小于等于0表示未设置
+ * 金额也可按分读写（getTotalFeeFen/setTotalFeeFen），以避免double换算误差
  */
 public class PayTaskInfo {
+    /**
+     * 金额精确到的小数位数（分）
+     */
+    private static final int FEE_SCALE = 2;
+
     private PayChannel payChannel;// 支付渠道
     private String payChannelName;// 支付渠道名称
     private long hosId;// 医院ID
@@ -27,7 +38,8 @@
     private long usId;// 用户ID
     /**
      * Stored as a double, so amounts such as 0.1 carry binary rounding wherever they are summed or
-     * compared.
+     * compared. Callers that need an exact amount read it with getTotalFeeFen(), which rounds to
+     * the nearest fen, and may set it from whole fen with setTotalFeeFen(long).
      */
     private double totalFee;// 支付金额
     private String cpUseId;// 优惠券使用ID
@@ -114,6 +126,38 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * 以分为单位返回支付金额。
+     * The stored double is read through its shortest decimal form and rounded half up to whole
+     * fen, so 0.29 gives 29 where multiplying by 100 and truncating gives 28, and a summed
+     * 0.1 + 0.2 gives 30. An amount that counts as unset (0 or less) and a value that is not
+     * finite both give 0.
+     *
+     * @return 支付金额（分），未设置时为0
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getTotalFeeFen() {
+        if (totalFee <= 0 || Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalFee)
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(FEE_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * 以分为单位设置支付金额。
+     * The value is stored as the double nearest to totalFeeFen / 100, the same double that the
+     * written amount would give, so setTotalFeeFen(1999) leaves getTotalFee() at 19.99. As with
+     * setTotalFee(double), 0 or less leaves the amount unset.
+     *
+     * @param totalFeeFen 支付金额（分）
+     */
+    public void setTotalFeeFen(long totalFeeFen) {
+        this.totalFee = BigDecimal.valueOf(totalFeeFen, FEE_SCALE).doubleValue();
+    }
+
     public String getCpUseId() {
         return cpUseId;
     }
